When a log is opened with a charset the JVM does not know, either the user's default or one passed for a specific reader, the failure only carries the bare charset name. It does not say which file or which setting caused it. On the default-charset path, the reader also stays broken afterwards, and the opened file stream is leaked. The failure should name the file and the charset source, release the file, and leave the reader able to retry.

getMyReader first opens the file as ISO-8859-1 to look for a UTF-8 byte order mark. If there is no mark and defaultCharsetName is set, it closes that probe and assigns a new MyReader built on an InputStreamReader with the default charset. The FileInputStream is opened before InputStreamReader looks up the charset. For a name it does not know, it throws UnsupportedEncodingException, and that exception's message is just the name. Two things go wrong at that point. The FileInputStream that was just opened is never closed. The reader field still holds the probe that was closed a line earlier, so the next call hits the "reader != null" shortcut and returns a closed stream. That caller then gets an unrelated "Stream closed" error instead of the charset problem. The branch for an explicit charsetName has the same leak, though it does not cache anything stale.

The default charset comes from user settings, since the console passes a value straight into setDefaultCharset. A typo there is therefore a realistic input, and the resulting message should point at the setting and the file. I will add a small private helper beside getMyReader. It opens the FileInputStream and builds the InputStreamReader. If the charset is rejected, it closes the stream and throws a new UnsupportedEncodingException whose message names the path and says whether the charset was the user default or the requested one. The original exception is kept as the cause. I keep the exception type on purpose. Wrapping it in a plain IOException would also satisfy the throws clause, but any caller that catches UnsupportedEncodingException specifically would then stop seeing it. Keeping the subclass means every current handler behaves the same, and only the text improves. On the default branch I also clear the reader field right after closing the probe, so a failure cannot leave the closed probe cached.

Example: defaultCharsetName is "latin-9x" and the file logs/a.txt has no BOM. Today the first call throws UnsupportedEncodingException("latin-9x"), leaks one FileInputStream and leaves the closed probe in reader. The second call returns that probe, and its first read fails with "Stream closed". With the change, both calls throw UnsupportedEncodingException with "Cannot read logs/a.txt: the user default charset 'latin-9x' is not supported", and no stream stays open. With charsetName "bogus", the message says "requested charset" instead, and the stream is closed as well.

The UTF-8 branch and the system-default FileReader branch use charsets that always exist, so I leave them alone. I also leave the later UTF8 encoding check in the explicit branch unchanged, because it concerns BOM skipping rather than error reporting. The only other change is the import for UnsupportedEncodingException.

A test should set the default charset to an unknown name and call getMyReader twice on a file without a BOM. It should assert that both calls throw UnsupportedEncodingException, that the message contains the file path and the charset name, and that neither call returns a usable reader.

@@ -14,6 +14,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -234,10 +235,9 @@
 				}
 			} else if (defaultCharsetName != null) {
 				reader.close();
-				reader = new MyReader(
-						new InputStreamReader(
-								new FileInputStream(file), defaultCharsetName
-								));
+				// cleared first, so a failure below does not leave the closed probe cached
+				reader = null;
+				reader = new MyReader(openReader(defaultCharsetName, "user default"));
 				IMmerge.frontEnd.debug("reading as user default: "+defaultCharsetName);
 			}
 			else {
@@ -248,10 +248,7 @@
 
 		}
 		else {
-			InputStreamReader r =
-				new InputStreamReader(
-						new FileInputStream(file), charsetName
-						);
+			InputStreamReader r = openReader(charsetName, "requested");
 			reader = new MyReader(r);
 
 			// The mark lets one character be read and then undone with reset.
@@ -263,6 +260,23 @@
 
 
 		return reader;
+	}
+
+	/**
+	 * Opens the file with the given charset. An unknown charset closes the file again and is
+	 * reported with the file's path and where the charset came from, not only its bare name.
+	 */
+	private InputStreamReader openReader(String cs, String source) throws IOException {
+		FileInputStream in = new FileInputStream(file);
+		try {
+			return new InputStreamReader(in, cs);
+		} catch (UnsupportedEncodingException e) {
+			in.close();
+			UnsupportedEncodingException ex = new UnsupportedEncodingException(
+					"Cannot read " + pathname + ": the " + source + " charset '" + cs + "' is not supported");
+			ex.initCause(e);
+			throw ex;
+		}
 	}
 
 	public int getPriority() {
